The stock news list handles failures and late answers poorly. When a next-page request fails, the footer spinner keeps spinning as if something were loading, and nothing is retried until the last-row event happens to fire again. If the list is refreshed while a next page is still pending, that page's answer can be appended after the fresh first page, which skips pages and corrupts the paging state. The same happens when a page arrives twice. When the list is empty, the user has no way to retry and sees no sign that a reload is under way. Failures should be visible and retryable, and stale pages should never reach the list.

Today the list pages through its data with one boolean, `isLoadingMore`. `onLastItemVisible` sets it, asks for `mAdapter.getCurPage() + 1`, and both `onRequestSuccess` and `onRequestFailure` clear it again and call `showFooter(mAdapter.hasMorePage())`. The footer is the inflated `base_loading_more_layout`, and `mFooterView` is its `loading_more_container`. `showFooter` only toggles that container between visible and gone.

The first weakness is in the failure path. After a failed next-page request, `showFooter(mAdapter.hasMorePage())` leaves the spinner visible whenever more pages remain, but nothing is pending. The list now says "loading" when it is idle. The only thing that sends a new request is another `onLastItemVisible` call, and that depends on the scroll widget reporting the last row again. The user has no explicit way to retry.

The second weakness is in the success path. It trusts every answer. Once the data is a non-empty `GeGuGongGao`, it calls `setCurPage(data.getPage())`, `setPageCount` and `addAll(data.getData(), data.isFirstPage())`. Suppose pages 1 to 3 are loaded, so `curPage` is 3, a request for page 4 is pending, and the user pulls to refresh. The page 1 answer replaces the rows and sets `curPage` to 1. Then the page 4 answer arrives, and the current code sets `curPage` to 4 and appends page 4 directly after page 1. Pages 2 and 3 are gone from the list, and later paging continues from 5. A page that is answered twice is appended twice in the same way. The page 1 answer also clears `isLoadingMore` while page 4 is still outstanding, so a request for page 2 can go out alongside it. The comment claiming that only one page request is ever in flight is therefore weaker than it sounds.

The third weakness is the empty state. `onHiddenChanged` resends page 1 when the fragment is shown with an empty adapter. Apart from that, an empty list after a failed first load offers no retry. `mLoadingView` is only ever set to gone in these callbacks, so a reload gives no visible sign that it is running. Repeated show and hide events can also send several identical page 1 requests.

For stale pages, I considered tracking which request each answer belongs to through `requestID`. That ties the logic to how the request layer numbers requests, which this class does not define, and the failure callback still would not say which page failed. The response itself carries enough to decide. `data.isFirstPage()` answers always replace the list and leave a consistent state. A later page is meaningful only if it directly follows what the adapter holds. So I keep a non-first page only when `data.getPage() == mAdapter.getCurPage() + 1`, and drop it otherwise.

In the refresh example above, the late page 4 arrives with `curPage` at 1, so 4 differs from 2 and the page is ignored. A late page 2 after a refresh would be accepted, which is correct because it really does follow page 1. A duplicate page 3 after page 3 is already loaded gives 3 against 4 and is dropped. This check replaces the need for request bookkeeping entirely. The footer is still set from the adapter's state before the check runs, so a dropped answer leaves the footer consistent.

For the failure case, I add a second flag, `isLoadMoreFailed`. `onRequestFailure` sets it when `isLoadingMore` was true, that is, when a next-page request was pending. The footer becomes a small vertical `LinearLayout` holding the inflated spinner layout and a centred `TextView` reading "加载失败，点击重试". `showFooter(isShow)` keeps its signature and its callers. When pages remain, it now shows the spinner if nothing failed and the retry row if the last next-page request failed, never both. When no pages remain, it hides both.

The footer is still added with `isSelectable` false and before `setAdapter`, so item clicks and the old ListView constraint are unaffected. The retry row gets its own click listener, so a tap reaches it even though the footer row is not selectable. I build the row in code because the only footer resources the class knows are the layout and its container id, and I do not want to depend on ids that may not exist in that layout.

The next-page logic moves into `loadNextPage`, so the retry tap and `onLastItemVisible` share one path. That path checks `isLoadingMore` and `hasMorePage`, clears the failure flag, shows the spinner again, and requests `getCurPage() + 1` as before. `onLastItemVisible` first returns while `isLoadMoreFailed` is set. After a failure, scrolling to the bottom does not keep firing requests at a failing server; the tap decides. `onRefresh` clears the failure flag and redraws the footer before sending page 1, because a fresh first page starts the paging over.

For the empty state, `reloadFirstPage` shows `mLoadingView` and sends `initRequest()`. Both `onHiddenChanged` (still only when not hidden and the adapter is empty) and a tap on the `android.R.id.empty` view now use it. `hideLoadingView` already runs in both callbacks, so the loading view always disappears on any answer. While it is visible, `reloadFirstPage` returns early, so repeated show events or taps send one page 1 request instead of several. `onRefresh` does not show the loading view, since the pull-to-refresh widget probably has its own indicator, and it keeps sending unconditionally as it does now.

There is one ambiguity that I accept. If a refresh fails while a next page is pending, the failure callback cannot tell which request failed, and the footer turns into the retry row. The outcome is harmless: a tap asks for the next page again, and the page check above makes sure a late or duplicate answer cannot corrupt the list.

The answer to an empty first page also stays as it is. `data.isEmpty()` still returns early, so the adapter keeps its rows and the empty view stays in place, now tappable.

The comments change with the behaviour. The file header describes the retry row, the tap-to-reload empty view and the rule for dropping later pages. The footer comment explains that the retry row handles its own taps. The `onHiddenChanged` comment notes the loading view and the duplicate guard. The comment on storing page fields before adding rows remains true, because the new check runs before those calls.

A test should pin down several things. A failed next-page request shows the retry row, and further last-row events send nothing. A tap on the row requests `curPage + 1` and shows the spinner again. After a refresh, a late page `n` with `n` other than 2 leaves the rows and `getCurPage()` untouched. A duplicate page is appended once. Two show events on an empty list while a reload is pending send one request. The imports for `Gravity`, `LinearLayout` and `TextView` come from the platform, which the class already builds on.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged news list for one stock, whose code is read from the fragment bundle under "code".
  * The first page is requested on refresh, and again whenever the fragment is shown while the list
- * is empty. Later pages are requested when the last row becomes visible. The success and failure
- * callbacks both clear the load-more flag and reset the footer spinner, so this path sends a new
- * page request only after the previous one has answered. The adapter holds the current page and
- * page count that decide whether more pages remain.
+ * is empty or the empty view is tapped; those reloads show the loading view until an answer comes.
+ * Later pages are requested when the last row becomes visible. The success and failure callbacks
+ * both clear the load-more flag, so this path sends a new page request only after the previous one
+ * has answered. A failed next-page request turns the footer spinner into a tap-to-retry row, and
+ * further last-row events wait for that tap. A later page is appended only when it directly follows
+ * the adapter's current page, so answers that arrive after a refresh or twice are dropped. The
+ * adapter holds the current page and page count that decide whether more pages remain.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseRequestFragment;
@@ -40,6 +46,11 @@
      * Set while a next-page request is pending and cleared in both request callbacks.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page request fails; the footer then shows the retry row instead of the spinner.
+     */
+    private boolean isLoadMoreFailed = false;
+    private TextView mRetryView;
     private ListView mListView;
     private View mLoadingView;
 
@@ -68,9 +79,26 @@
         });
 
         View view = View.inflate(getActivity(), R.layout.base_loading_more_layout, null);
-        // Passing false makes the footer unselectable. It is added before setAdapter, which older
-        // ListView versions require.
-        mListView.addFooterView(view, null, false);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The spinner layout and the retry row share one footer, and at most one of them is shown.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Passing false makes the footer unselectable; the retry row handles its own taps. It is
+        // added before setAdapter, which older ListView versions require.
+        mListView.addFooterView(footer, null, false);
         mFooterView = view.findViewById(R.id.loading_more_container);
 
         mAdapter = new GeGuXinWenAdapter(getActivity());
@@ -78,7 +106,17 @@
         mAdapter.setCurPage(1);
         mAdapter.setPageCount(1);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView($(android.R.id.empty));
+        View emptyView = $(android.R.id.empty);
+        mListView.setEmptyView(emptyView);
+        // Tapping the empty view reloads page 1, for example after the first request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void hideLoadingView() {
@@ -87,19 +125,47 @@
         }
     }
 
+    private boolean isLoadingViewShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void showFooter(boolean isShow) {
-        mFooterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // When more pages remain, either the spinner or the retry row is shown, never both.
+        mFooterView.setVisibility(isShow && !isLoadMoreFailed ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(isShow && isLoadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFirstPage() {
+        // A reload that is still waiting for its answer is not sent again.
+        if (isLoadingViewShown()) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        sendRequest(initRequest());
     }
 
     @Override
     public void onRefresh() {
+        isLoadMoreFailed = false;
+        showFooter(mAdapter.hasMorePage());
         sendRequest(initRequest());
     }
 
     @Override
     public void onLastItemVisible() {
-        // Repeated last-item events during a pending load are dropped, so the same page is not
-        // requested twice.
+        // After a failed next-page request, scrolling does not retry on its own; the retry row does.
+        if (isLoadMoreFailed) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Repeated last-item events or taps during a pending load are dropped, so the same page is
+        // not requested twice.
         if (isLoadingMore) {
             return;
         }
@@ -109,6 +175,8 @@
         }
 
         isLoadingMore = true;
+        isLoadMoreFailed = false;
+        showFooter(true);
         int curPage = mAdapter.getCurPage();
         // For example, with page 2 loaded the request asks for page 3.
         curPage += 1;
@@ -137,6 +205,11 @@
         if (data.isEmpty()) {
             return;
         }
+        // A later page is kept only when it directly follows the loaded one, so a page answered
+        // after a refresh, or answered twice, does not skip or repeat rows.
+        if (!data.isFirstPage() && data.getPage() != mAdapter.getCurPage() + 1) {
+            return;
+        }
         // Page fields are stored before the rows are added, so the adapter's paging state matches
         // this response.
         mAdapter.setCurPage(data.getPage());
@@ -149,6 +222,10 @@
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         hideLoadingView();
+        // A failure while a next page was pending turns the footer into the retry row.
+        if (isLoadingMore) {
+            isLoadMoreFailed = true;
+        }
         isLoadingMore = false;
         showFooter(mAdapter.hasMorePage());
     }
@@ -157,9 +234,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Page 1 is reloaded when the fragment is shown again with nothing loaded, for example
-        // after an earlier failure.
+        // after an earlier failure. The loading view is shown meanwhile, and no second request is
+        // sent while such a reload is pending.
         if (!hidden && mAdapter.isEmpty()) {
-            sendRequest(initRequest());
+            reloadFirstPage();
         }
     }
 
